When the charging wallpaper screen opens with a list from the intent, its startup code builds the quoted id string inline: every id gets a trailing comma, and a second step then cuts the last one off. The repeated casts make the skip rule hard to read. Simplify this so startup reads plainly, with exactly the same id string for every list, including a missing one.

During startup the screen reads the "list" extra and turns it into a string of quoted ids. The present code does this in the middle of the setup work, in two stages. A loop appends each id in quotes followed by a comma, then a separate check finds the last comma and replaces it with nothing. The loop also casts the same element to Wallpaper three times, for the ad check, the "-99" check and the append. The result is correct, but a reader has to work through nineteen lines of string handling to learn that one field is being filled, and the comma logic is split between the loop and the clean-up after it.

I want startup to state only that availableIds comes from the list, and the joining to sit in a small private static method that takes the list and returns the string. Writing the separator before every id except the first removes the need for the trimming stage altogether. I considered keeping the loop where it is and only introducing a local variable for the cast, but that leaves both the trimming and the clutter in onCreate. The method needs nothing from the activity, so static suits it, and private keeps it out of what other classes can reach.

Take a list with ids 7 and 9. Today the buffer reaches '7','9', with a trailing comma, and the last step cuts it to '7','9'. With the new method the builder holds '7' after the first element, gains a comma because it is no longer empty, and ends as '7','9' directly. For a list with an ad placeholder, then id 7, then the "-99" entry, today's code builds '7', and trims it to '7'; the new code skips the first and last elements and never writes a comma. Both give the same string.

The edges need the same care. A missing extra leaves the list null, which gives an empty string today and must keep doing so, so the null check moves along with the loop. A list holding only placeholders also gives an empty string both ways. Testing the builder's length is a safe way to spot the first id, because even an empty id contributes its two quotes. The ad check still runs before the id is read, so a placeholder without an id is skipped as before, while a real wallpaper with a null id still fails on the "-99" comparison; I leave that alone, since this is meant to change no behaviour.

The availableIds field keeps its name and format, which matters because ChargingWallpaperLoadTask assigns it an empty string before fetching again. A test can start the screen with a list extra and check the field: two ordinary wallpapers, a mix with a placeholder and a "-99" entry, and a single wallpaper, where no comma may appear. The comment describing the trailing comma would become false, so its description of the skip rule and the format belongs with the new method, reworded to match.

@@ -246,25 +246,7 @@
             // A missing "list" extra makes this null, and the else branch below then replaces it
             // with a new list.
             wallpapers = (List) getIntent().getSerializableExtra("list");
-            StringBuffer _strBuf = new StringBuffer();
-            if (wallpapers != null) {
-                // Collects the ids of real wallpapers, skipping ad placeholders and the "-99"
-                // entry, each in single quotes and followed by a comma; ids 7 and 9 give
-                // "'7','9',", and the trailing comma is then cut to leave "'7','9'".
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    if (!((Wallpaper) wallpapers.get(i)).isNativeAd()
-                            && !((Wallpaper) wallpapers.get(i)).getImgId().equalsIgnoreCase("-99")) {
-                        _strBuf.append(
-                                "'" + ((Wallpaper) wallpapers.get(i)).getImgId() + "'");
-                        _strBuf.append(",");
-                    }
-                }
-            }
-            availableIds = _strBuf.toString();
-            if (!TextUtils.isEmpty(availableIds)) {
-                availableIds =
-                        _strBuf.replace(_strBuf.lastIndexOf(","), _strBuf.length(), "").toString();
-            }
+            availableIds = joinWallpaperIds(wallpapers);
             showNativeAds = true;
 
             // A list handed over in the intent goes through onSuccess like a server reply, so it
@@ -296,6 +278,26 @@
             // Pull-to-refresh is handled by ChargingWallpaperRefreshListener.
             swipeRefreshLayout.setOnRefreshListener(new ChargingWallpaperRefreshListener(this));
         }
+    }
+
+    /**
+     * Joins the ids of real wallpapers, each in single quotes, with commas: ids 7 and 9 give
+     * "'7','9'". Ad placeholders and the "-99" entry are skipped; a null list gives "".
+     */
+    private static String joinWallpaperIds(List items) {
+        StringBuilder ids = new StringBuilder();
+        if (items != null) {
+            for (Object item : items) {
+                Wallpaper wallpaper = (Wallpaper) item;
+                if (!wallpaper.isNativeAd() && !wallpaper.getImgId().equalsIgnoreCase("-99")) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append("'").append(wallpaper.getImgId()).append("'");
+                }
+            }
+        }
+        return ids.toString();
     }
 
     /**
